CustomImageView tints its image when its flags ask for a dim or a circle colour, but the tint never comes off that image again. If the flags change so that no tint applies, the picture already on screen stays dimmed or coloured until it is replaced. The image should follow the current flags in both directions: when no tint is wanted, the one the view added goes away. A colour filter that a caller has set through the view must survive, as it does today, when the view has no tint of its own to show.

The tint goes on through applyColorFilter, which is reached in two ways: refreshColorFilter passes it the drawable the view holds, and setImageDrawable passes it the drawable about to be shown. In both cases it asks getColorFilter for a filter and puts it on the drawable only if that filter is not null. There is no branch for null, and the comment above the method admits that the drawable then keeps whatever it carried.

That is harmless for a drawable that never had a filter, but wrong for one this view tinted earlier. getColorFilter returns null when the computed colour is zero, and that is how it says that no tint is wanted. applyColorFilter reads the same null as an instruction to do nothing. So a tint can be added or swapped for another one, but never withdrawn. configure promises to re-tint the current drawable, and it only keeps that promise while the new flags still give a colour.

Take a held bitmap drawable B and a call to configure(false, true). The circle flag gives a nonzero colour, so getColorFilter returns some filter F and B carries F. Then configure(false, false) runs. Now the colour is zero, the filter is null, the inner condition fails, and B still carries F. With the new lines the first call does the same and also records B as tinted by this view. The second call finds a null filter and a recorded B, sets B's filter to null and drops the record, so the picture shows its own colours.

The obvious short fix is to pass the filter through even when it is null. I reject it because the view is not the only one that puts filters on its drawable. setColorFilter on the view forwards a caller's filter to the same drawable, and SubView uses it to paint its icon white. If every null result wiped the drawable, a later configure(false, false) would turn that white icon back to its raw colours. Today the white survives, and callers have every right to rely on that.

So the view has to know whose filter is on the drawable. I could ask the drawable and compare its filter with the one I last applied, but a drawable class is free not to report its filter, and I do not want the answer to depend on which kind arrives. A field owned by the view is more dependable. I keep a reference to the tinted drawable instead of a plain boolean, because a reference also answers whether the drawable in hand is the one that was tinted.

That gives three cases in applyColorFilter once a null drawable has been turned away. With a filter, it is applied and the drawable recorded. Without a filter but with the drawable recorded, the filter is cleared and so is the record. Without a filter and without a record, nothing is touched. The last case is what keeps a caller's white filter: after setColorFilter(white) on an untinted icon, configure(false, false) leaves white in place both before and after the change.

setColorFilter has to take part. Suppose the view tints B with F and a caller then sets filter G through the view. B now carries G, but the record would still name B, and the next configure without a tint would remove G as if it were ours. So setting a filter from outside drops the record for that drawable. From then on G is left alone until the flags ask for a tint again, and that tint overwrites G just as it does now.

When that later tint goes away, G does not come back; the drawable ends with no filter. I considered remembering the caller's filter and restoring it. CustomImageViewTransition appears to work with these same filter colours, and if it passes intermediate ones through setColorFilter, restoring the last of them could bring back a half-faded tint. No filter is the more predictable end state, and G is already lost today once a tint covers it.

setImageDrawable needs care with the record too. When a different drawable arrives, or null, the record of the old one has no further use, and holding on to it would keep an image alive in a view that no longer shows it. I therefore drop it before applyColorFilter runs. If the very same drawable is set again, the record stays, so a tint that is no longer wanted is removed at that point as well.

I deliberately leave the outgoing drawable as it is. Clearing its filter on the way out looks tidy, but the same instance may already have been handed to another view which has applied its own tint, and this view must not undo that. The cost is that a tinted drawable which leaves and is later set again arrives with its old filter, as it does now. One other limit remains: a filter set directly on the drawable, past the view, is unknown to the record.

One Java detail matters for the field. A superclass constructor may call setImageDrawable when the layout names a source image, before this class's field initialisers run. An explicit null initialiser would then wipe a value written during that call. Leaving the field without one avoids the trap, and the comment on it says why so that nobody tidies it up later.

A test should use a drawable that remembers the last filter it was given. It should pin that configure(false, true) followed by configure(false, false) ends with null, that a filter set through the view outlives configure(false, false), and that the same holds when the view had tinted the drawable before the caller's filter arrived. It should also set a second drawable after a tinted one, carrying a filter of its own and with no tint wanted, and check that this filter is untouched.

@@ -83,6 +83,13 @@
      */
     private boolean fadeDisabled;
 
+    /**
+     * Drawable that carries the tint this view put on it, or null when the view has no tint in
+     * place. Only a tint recorded here is taken off again, so filters set by callers are safe. Left
+     * without an initialiser because the superclass constructor may already call setImageDrawable.
+     */
+    private Drawable tintedDrawable;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -132,16 +139,31 @@
     }
 
     /**
-     * A null drawable or a null filter leaves the drawable unchanged, so it keeps any filter it
-     * already carried.
+     * Brings the drawable in line with getColorFilter. A null filter takes off the tint this view
+     * applied earlier, but leaves a filter that came from anywhere else, such as one passed to
+     * setColorFilter, in place.
      */
     private void applyColorFilter(Drawable drawable) {
-        if (drawable != null) {
-            ColorFilter filter = getColorFilter();
-            if (filter != null) {
-                drawable.setColorFilter(filter);
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+
+        ColorFilter filter = getColorFilter();
+        if (filter != null) {
+            drawable.setColorFilter(filter);
+            tintedDrawable = drawable;
+        } else if (hasOwnTint(drawable)) {
+            drawable.setColorFilter(null);
+            tintedDrawable = null;
+        }
+    }
+
+    /**
+     * True only for the exact drawable instance that this view tinted last and whose tint has not
+     * been replaced through setColorFilter since.
+     */
+    private boolean hasOwnTint(Drawable drawable) {
+        return drawable != null && drawable == tintedDrawable;
     }
 
     /**
@@ -218,8 +240,8 @@
 
         AppLog.logDebug("Color: " + color);
 
-        // A zero colour maps to null instead of a filter, which applyColorFilter treats as leaving
-        // the drawable alone.
+        // A zero colour maps to null instead of a filter, which applyColorFilter treats as no tint
+        // wanted: it removes this view's own tint and leaves any other filter alone.
         return color == 0 ? null : ColorFilterCache.getColorFilter(color);
     }
 
@@ -392,12 +414,21 @@
 
     /**
      * Sets the filter on the current drawable only, not on the view itself, and does nothing when
-     * no drawable is set; a later drawable gets getColorFilter in setImageDrawable instead.
+     * no drawable is set; a later drawable gets getColorFilter in setImageDrawable instead. The
+     * filter stays until the flags ask for a tint, which then replaces it.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(cf);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setColorFilter(cf);
+
+        // The caller's filter has replaced our tint, so it must not be removed as if it were ours.
+        if (hasOwnTint(drawable)) {
+            tintedDrawable = null;
         }
     }
 
@@ -410,6 +441,12 @@
             ((TransitionDrawable) drawable).startTransition(0);
         }
 
+        // The record belongs to the drawable being replaced; dropping it also avoids holding on to
+        // an image the view no longer shows. Setting the same drawable again keeps it.
+        if (!hasOwnTint(drawable)) {
+            tintedDrawable = null;
+        }
+
         // Applied before super.setImageDrawable so the drawable is already tinted when the view
         // takes it.
         applyColorFilter(drawable);
@@ -418,8 +455,9 @@
     }
 
     /**
-     * Sets the flags read by shouldDim and getColorFilter, then re-tints the current drawable; the
-     * shape overlay chosen at construction is not changed.
+     * Sets the flags read by shouldDim and getColorFilter, then re-tints the current drawable, or
+     * removes the tint this view gave it when the new flags ask for none; the shape overlay chosen
+     * at construction is not changed.
      */
     public void configure(boolean rounded, boolean circle) {
         setRounded(rounded);
